On the pre-shift meeting time screen, a time the user has picked but not yet saved can vanish without warning. If the stored setting arrives after a pick, it overwrites that pick. The title bar's back arrow and the system Back key leave at once, and recreating the screen, for example by rotation, drops the pick too. Picked times should stay until they are saved or knowingly given up: a late reply fills only untouched rows, leaving with unsaved picks asks first, and picks survive recreation. With nothing picked, leaving should work as it does today.

The screen holds two times, a start and an end, each spread over an hour and a minute text view. Those four views are the only place where a picked time lives. The picker callback writes into them, the server reply writes into them, and nothing records which of the two wrote last. Every way of losing a pick follows from that, so I start from the missing fact: has the user picked this row since the screen opened.

The first loss is a race. initData asks the presenter for the stored setting, and the answer comes back later through showResponseScheduleResult, which sets all four views unconditionally. On a slow connection the rows can probably be tapped well before the answer lands. The user sees a picked time replaced by the old one, with no message, and may then save the old value believing it is the new one.

A concrete case: the stored setting is 8:00 to 8:30, and before the reply arrives the user picks 07:05 for the start. The callback puts "7" and "05" into the start views. Then the reply runs and, under the present lines, the start becomes "8" and "00" if the server sends those strings, and the end "8" and "30". With the new lines the start stays "7" and "05" because its row is marked as picked, while the end still takes "8" and "30".

That example also shows why one flag for the whole screen is not enough. If a single flag made the reply be ignored altogether, the end row would keep whatever the layout starts with, and the user would have to enter a time the server already knows. So I keep startTimeEdited and endTimeEdited and test each separately. The callback already branches on isStartTimeSelected, so each branch can set its own flag beside the two setText calls.

I considered blocking the rows until the reply arrives instead. That removes the race but makes the screen depend on the request succeeding: if it fails, the rows would need some other route to be unlocked, and how failures are reported is outside this class and would have to be checked. Letting the pick win needs no such knowledge, and it matches what the user just did with their own hand.

The second loss is on leaving. The iv_left branch calls finish() directly, and this class does nothing special for the system Back key, so both probably close the screen straight away. With the flags in place the question is simple: if either row is marked, ask, otherwise leave exactly as now. For the arrow that means finish() as before; for the Back key it means super.onBackPressed(), so that anything the base class does there is kept.

The prompt itself is a plain AlertDialog with a message and two buttons. The positive one calls finish(), and the negative one has a null listener, which just closes the dialog. An anonymous DialogInterface.OnClickListener fits the way the picker listener is already written here. A toast with a second tap to leave would be shorter, but it is easy to miss and does not say plainly what is about to be lost.

I count any pick as a change, even one that lands on the value already shown. Comparing texts looks tidier, but the picker writes "7" for seven o'clock while the server could well hold "07", so equal times might compare as different. Worse, a pick equal to the layout's initial text would count as untouched and the late reply would overwrite it. One superfluous question is the cheaper mistake.

The third loss is recreation. On rotation, or when the system rebuilds the activity, the text views are new ones. A TextView does not save its text by default, and the stored setting is presumably requested again. So I save the hour and minute of each picked row in onSaveInstanceState as a two-element string array and put them back in onRestoreInstanceState. Only picked rows are stored, so the presence of an array also carries the flag, and untouched rows keep coming from the server.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, by which time the views are probably bound and the request sent. A reply delivered afterwards on the main thread finds the flags already set and leaves the restored rows alone. If a reply ever came synchronously during onCreate, the restore would simply write the picks over it. Either order gives the same result, which is what I want from a fix for a race.

The dialog brings one obligation of its own. If the activity goes away while it is showing, through rotation or because the answer to a save arrives and closes the screen, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, but the picks and flags are back, so the next press asks once more.

Saving needs no extra work as far as I can tell. A successful save most likely closes the screen through finish() and not through the Back handling, so it does not meet the question; that is worth confirming. I do not clear the flags when the request is sent, because a save that fails leaves the picks unsaved and the question is then still the right one.

Nothing changes for the rest of the program. The schedule screen opens this activity by building an Intent with its class, and the generated view binding assigns the public view fields and calls viewClick; all of those keep their names and signatures. The request for the stored setting is the same too. The comment in initData that promises all four views are filled would become false, so it needs to say that only rows without a pick are filled.

Tests should pin down the per-row rule first: pick a start, deliver a reply, and check that the start is kept and the end is filled; then the mirror case, and the case with no pick where all four views take the server values. Next, the arrow and the Back key should finish at once with no pick and show the question with one, and the negative button should leave the picks as they are. Last, recreate the activity after picking only the end, deliver a reply, and check that the end survives while the start comes from the server.

@@ -8,7 +8,10 @@
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,21 @@
      * Chooses which pair of text views the picker callback fills; it defaults to the start pair.
      */
     private boolean isStartTimeSelected = true;
+    /**
+     * Keys under which the picked but unsaved hour and minute of each row survive recreation.
+     */
+    private static final String STATE_START_TIME = "picked_start_time";
+    private static final String STATE_END_TIME = "picked_end_time";
+    /**
+     * Set once the user has picked a time for the row; such a row is no longer filled from the
+     * server, and leaving the screen asks for confirmation.
+     */
+    private boolean startTimeEdited = false;
+    private boolean endTimeEdited = false;
+    /**
+     * The question shown before unsaved times are given up, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 设置时间选择器
@@ -90,9 +108,11 @@
                 // "H" gives the 24-hour hour without padding and "mm" gives the minute with two
                 // digits, so 07:05 becomes "7" and "05".
                 if (isStartTimeSelected) {
+                    startTimeEdited = true;
                     tvPreMeetingStartTimeHour.setText(DateUtil.date2String(date, "H"));
                     tvPreMeetingStartTimeMinute.setText(DateUtil.date2String(date, "mm"));
                 } else {
+                    endTimeEdited = true;
                     tvPreMeetingEndTimeHour.setText(DateUtil.date2String(date, "H"));
                     tvPreMeetingEndTimeMinute.setText(DateUtil.date2String(date, "mm"));
                 }
@@ -104,7 +124,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (startTimeEdited || endTimeEdited) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Only the two hour fields are checked, and they are trimmed first. If either is
@@ -152,8 +176,8 @@
         // them.
         params = new HashMap<>();
         presenter = new PreMeetingTimePresenter(this, this);
-        // The stored setting comes back in showResponseScheduleResult, which fills all four text
-        // views.
+        // The stored setting comes back in showResponseScheduleResult, which fills the text views
+        // of each row the user has not picked a time for.
         presenter.getPreMeetingTimeSetting(SpUtils.getString(this, "company_id", ""));
     }
 
@@ -182,11 +206,83 @@
 
     @Override
     public void showResponseScheduleResult(ResponseShowScheduleTimeBean result) {
-        // Overwrites all four fields with the server values, replacing anything already picked.
-        tvPreMeetingStartTimeHour.setText(result.getData().getHour1());
-        tvPreMeetingEndTimeHour.setText(result.getData().getHour2());
-        tvPreMeetingStartTimeMinute.setText(result.getData().getMinute1());
-        tvPreMeetingEndTimeMinute.setText(result.getData().getMinute2());
+        // The reply may arrive after a pick, so only rows without a picked time take the server
+        // values.
+        if (!startTimeEdited) {
+            tvPreMeetingStartTimeHour.setText(result.getData().getHour1());
+            tvPreMeetingStartTimeMinute.setText(result.getData().getMinute1());
+        }
+        if (!endTimeEdited) {
+            tvPreMeetingEndTimeHour.setText(result.getData().getHour2());
+            tvPreMeetingEndTimeMinute.setText(result.getData().getMinute2());
+        }
+    }
+
+    /**
+     * Asks whether the picked but unsaved times should be given up, and closes the screen if so.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("时间设置尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (startTimeEdited || endTimeEdited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked rows are stored; the others are filled from the server again.
+        if (startTimeEdited) {
+            outState.putStringArray(STATE_START_TIME, new String[]{
+                    tvPreMeetingStartTimeHour.getText().toString(),
+                    tvPreMeetingStartTimeMinute.getText().toString()});
+        }
+        if (endTimeEdited) {
+            outState.putStringArray(STATE_END_TIME, new String[]{
+                    tvPreMeetingEndTimeHour.getText().toString(),
+                    tvPreMeetingEndTimeMinute.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] startTime = savedInstanceState.getStringArray(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeEdited = true;
+            tvPreMeetingStartTimeHour.setText(startTime[0]);
+            tvPreMeetingStartTimeMinute.setText(startTime[1]);
+        }
+        String[] endTime = savedInstanceState.getStringArray(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeEdited = true;
+            tvPreMeetingEndTimeHour.setText(endTime[0]);
+            tvPreMeetingEndTimeMinute.setText(endTime[1]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
